The repository server and the optional proxy can each be set only as two separate values, a URL text and a port number. People usually write such an address as one text, with the port after a colon. Passed to the URL setter today, that text is stored whole and the port stays what it was. Make it possible to give host and port together, for the server and for the proxy. An address without a port should keep the current port. An unusable port should be refused without changing anything. Existing setters must behave as before.

The class is a plain holder of connection settings. Its header says that each setter stores its argument unchanged, and setStrServerURL and setStrProxyUrl do exactly that. The URL and the port live in separate fields, strServerURL and iServerPort for the server, with a matching pair for the proxy. Nothing connects the two halves, so anyone holding an address in the usual joined form has to take it apart before using this class.

The failure is quiet. On a fresh object, setStrServerURL( "host:8443" ) leaves strServerURL as "host:8443" and iServerPort at 0, because an int field starts at zero and nothing has touched it. No exception appears at that point. The mismatch only matters later, when the settings are used to open the connection, and by then it is harder to trace back to its cause.

The simplest idea would be to let setStrServerURL itself split off a port. I reject that, because it changes the result for callers who pass a text with a colon and expect to read the same text back. The header promises unchanged storage for these setters, and I want that promise to hold for every one of them. So the joined form gets its own entry points, setServerAddress and setProxyAddress, and the two URL setters only gain a comment pointing there.

I also add no instance field for the joined text. The program hands this object to a native method when it creates a tunnel, and that native side probably reads the existing fields or getters by name. Writing the parsed halves into strServerURL and iServerPort means it finds the values where it already looks. A third field would have to be kept in step with the other two and would gain nothing.

The delicate part is deciding which colon introduces a port. Taking the last one is tempting but wrong for two ordinary inputs. In "https://host" the only colon belongs to the scheme, and in "fe80::1" the last colon is part of an IPv6 address, so a naive split would give the host "fe80:" and port 1. The search therefore starts after "://" if that is present, and after the last closing square bracket if there is one.

From that starting point I compare the first colon with the last colon of the whole text. If they are the same, that colon separates the port. For "host:8443" both are at index 4, so the result is "host" and 8443. For "fe80::1" the first is at 4 and the last at 5, so the text counts as a bare IPv6 address with no port and is stored whole. For "https://host" the search finds nothing and gives -1 while the last colon is at 5, so again there is no port.

An IPv6 address that does carry a port needs brackets, which is the common way of writing it. With "[::1]:443" the search starts behind the bracket, both positions are 5, and the stored values are "[::1]" and 443. I keep the brackets in the host text. Whether the native side wants them is something I still have to check, but removing characters the caller typed would be a guess, and the address setters should do no more than separate the two parts.

If the text names no port, the current port stays. The alternative is to reset it to 0, but that would destroy a default the caller set beforehand, and this class has no default port of its own to fall back on. The consequence is that "a:8443" followed by "b" leaves 8443 in place. That is acceptable as long as it is stated, so the comment on setServerAddress says it, and the proxy variant refers to the same behaviour.

Once a colon is recognised as the separator, whatever follows must be a usable port. The plain int setters accept anything, but here the number comes out of a text, and storing 0 for "host:abc" would bring back the silent mismatch I am trying to remove. So "host:", "host:abc", "host:0" and "host:70000" all raise an IllegalArgumentException that repeats the address. A path after the port, as in "https://host:8443/svn", is refused too, since "8443/svn" is not a number. An address with a path and no port, such as "https://host/svn", is stored whole.

Refusing must not leave the object half changed. Each address setter works out the port first and assigns only afterwards, so an exception leaves both the URL and the port with their previous values. This matters when one object is reused after a typing mistake, because a new host paired with an old port would be worse than either complete pair.

The host part gets no check of its own. Null passes through as null and keeps the port, which fits a class where null means that no URL is set. A text like ":8443" stores an empty host, just as setStrServerURL accepts an empty string today. Validating host names would be a separate decision, and the joined form does not need it.

A few comments have to follow. The header can no longer claim that every setter stores its argument unchanged or that the object does no validation, so it now limits that to the setters for a single field and names the two exceptions. The note on iProxyType refers to setProxyType, while the method is called setiProxyType, and it likens the field to the other int fields, whose ports can now also be set through an address. I correct it and say there that setProxyAddress leaves the type alone, because someone setting a proxy address could easily assume otherwise.

A test should pin the split for "host:8443" and "[::1]:443", and the untouched storage of "fe80::1" and "https://host" with a port set beforehand that must survive. It should check that 1 and 65535 are accepted while 0 and 65536 are refused, and that both fields are unchanged after a refusal. The same cases belong on the proxy side, to prove that it writes the proxy fields and not the server ones. One last case should confirm that setStrServerURL( "host:8443" ) still returns the whole text from its getter.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for reaching a repository server and an optional proxy as plain mutable
- * fields. Each setter stores its argument unchanged and each getter returns it, so the object does
- * no validation and has no defaults beyond Java's null for strings and zero for ints.
+ * fields. Each setter for a single field stores its argument unchanged and each getter returns it,
+ * without validation and with no defaults beyond Java's null for strings and zero for ints. Only
+ * setServerAddress and setProxyAddress, which take host and port as one text, check the port.
  */
 package com.hw.svn;
 
 public class SvnRegisterInfo
 {
+	private static final int MAX_PORT = 65535;
+	
 	private String strServerURL;
 	private int iServerPort;//repository port
 	/**
@@ -17,7 +20,7 @@
 	private String strPassword;
 	private String strProxyUrl;
 	/**
-	 * Stays 0 until setProxyType is called, like the other int fields.
+	 * Stays 0 until setiProxyType is called; setProxyAddress does not change it.
 	 */
 	private int    iProxyType;
 	private int    iProxyPort;
@@ -35,6 +38,9 @@
 	{
 		return strServerURL;
 	}
+	/**
+	 * Does not split off a port contained in the text; setServerAddress does.
+	 */
 	public void setStrServerURL( String strServerURL )
 	{
 		this.strServerURL = strServerURL;
@@ -50,6 +56,17 @@
 	{
 		this.iServerPort = iServerPort;
 	}
+	/**
+	 * Sets the server URL and port from one text such as "host:8443" or "[::1]:8443". If the text
+	 * names no port, the current port is kept. Throws IllegalArgumentException and changes nothing
+	 * if the port is not a number from 1 to 65535.
+	 */
+	public void setServerAddress( String strServerAddress )
+	{
+		int iPort = parsePort( strServerAddress, iServerPort );
+		this.strServerURL = parseHost( strServerAddress );
+		this.iServerPort = iPort;
+	}
 	public int getiTunnelMode()
 	{
 		return iTunnelMode;
@@ -78,6 +95,9 @@
 	{
 		return strProxyUrl;
 	}
+	/**
+	 * Does not split off a port contained in the text; setProxyAddress does.
+	 */
 	public void setStrProxyUrl( String strProxyUrl )
 	{
 		this.strProxyUrl = strProxyUrl;
@@ -93,6 +113,15 @@
 	{
 		this.iProxyPort = iProxyPort;
 	}
+	/**
+	 * Sets the proxy URL and port from one text, by the same rules as setServerAddress.
+	 */
+	public void setProxyAddress( String strProxyAddress )
+	{
+		int iPort = parsePort( strProxyAddress, iProxyPort );
+		this.strProxyUrl = parseHost( strProxyAddress );
+		this.iProxyPort = iPort;
+	}
 	public int getiProxyType()
 	{
 		return iProxyType;
@@ -126,4 +155,49 @@
 	{
 		this.strProxyDomain = strProxyDomain;
 	}
+	
+	/**
+	 * Returns the index of the colon before the port, or -1 if there is no port. The colon of a
+	 * scheme and colons inside square brackets do not count. If several others remain, the text is
+	 * taken as an IPv6 address without brackets, which has no port.
+	 */
+	private static int findPortSeparator( String strAddress )
+	{
+		if( strAddress == null )
+		{
+			return -1;
+		}
+		int iScheme = strAddress.indexOf( "://" );
+		int iHostStart = iScheme < 0 ? 0 : iScheme + 3;
+		int iBracketEnd = strAddress.lastIndexOf( ']' );
+		int iFirst = strAddress.indexOf( ':', Math.max( iHostStart, iBracketEnd + 1 ) );
+		return iFirst == strAddress.lastIndexOf( ':' ) ? iFirst : -1;
+	}
+	private static String parseHost( String strAddress )
+	{
+		int iSeparator = findPortSeparator( strAddress );
+		return iSeparator < 0 ? strAddress : strAddress.substring( 0, iSeparator );
+	}
+	private static int parsePort( String strAddress, int iCurrentPort )
+	{
+		int iSeparator = findPortSeparator( strAddress );
+		if( iSeparator < 0 )
+		{
+			return iCurrentPort;
+		}
+		int iPort;
+		try
+		{
+			iPort = Integer.parseInt( strAddress.substring( iSeparator + 1 ) );
+		}
+		catch( NumberFormatException e )
+		{
+			iPort = 0;//not a number, refused below
+		}
+		if( iPort < 1 || iPort > MAX_PORT )
+		{
+			throw new IllegalArgumentException( "Invalid port in address: " + strAddress );
+		}
+		return iPort;
+	}
 }
